The storage availability checks run every time a screen asks whether the storage is usable, and each run costs more than it needs to. When no path has been cached yet, every lookup repeats the reflective search for the hidden volume API. Where that API is missing, it also builds, throws and logs a fresh exception. Before Lollipop, every mount check throws and catches an Error. The directory is checked on disk more than once per call. These checks should return the same answers as today with far less repeated work.

The class answers two kinds of question. One is where primary and removable storage live. The other is whether a given path is mounted and writable. `isStorageAvailable` combines them. It fetches the external path, then runs `isMounted` and `isWritable` on it. Those calls sit behind UI decisions and are probably made often, so they form a hot path even though each piece looks small.

`resolvePath` returns a cached path when one exists. The field comment says only non-empty paths are cached, so a failed lookup is retried on every call. That retry is deliberate, because an SD card can be inserted later, and I keep it. The cost of each retry is the problem. Every attempt calls `sm.getClass().getMethod("getVolumeList")`, then `Class.forName("android.os.storage.StorageVolume")` and two more `getMethod` calls. Only after that does it look at any volume. On a device with no removable card, `getExternalPath` never caches anything, so every availability check pays for that reflection. On a device where the hidden method does not exist, each call also constructs a `NoSuchMethodException`, fills in its stack trace and passes it to `Logger.logException`. The same failure then lands in the log once per call.

The reflective handles do not change while the process runs. A method that exists on the first call exists on every later call, and a missing one stays missing. So I look them up once in a small synchronized helper, `resolveVolumeApi`. It sets a resolved flag on its first run and stores the three `Method` objects only if all of them are found. It returns whether the volume-list handle is present. If the lookup fails, the exception is logged once and later calls return false at once. `resolvePath` then skips the volume walk and goes straight to the existing fallbacks. The paths themselves still follow the same rule: a non-empty result is cached and a failure is tried again.

For the lookup I use `StorageManager.class.getMethod("getVolumeList")` instead of `sm.getClass()`. The old form needed a live instance just to find the method. With the class literal, a null `sm` cannot poison the cached lookup. A null manager still fails later in `getVolumeListMethod.invoke(sm)`, inside the same try block, so it is logged and falls through as before. The hidden method is probably declared on `StorageManager` itself, and invoking it on the instance still dispatches normally. The walk is unchanged. It takes the first volume whose `isRemovable` result equals `needSdcard` and reads its path. Invocation errors and bad casts are still caught and logged there, and I adjust the comment on that catch so it no longer claims to cover a missing method.

Thread safety is simple. The helper is synchronized, and the handles are written only inside it. Any caller that gets true has just left the same monitor, so it sees all three fields set. The handles are assigned only after all four lookups succeed, so a non-null volume-list handle guarantees the other two are non-null as well.

Next is `isMounted`. It first calls `p.exists()` and then `p.isDirectory()`. That is two stat calls where one does the job, because `isDirectory` already returns false for a path that does not exist. It then always calls `Environment.getExternalStorageState(File)`, whose File overload only exists from Lollipop on. Below Lollipop every call throws `NoSuchMethodError`, and the code relies on `catch (Throwable e)` to reach the primary-directory fallback. Throwing an Error on each call is the most expensive way to branch on the platform version. The file already branches on `Build.VERSION.SDK_INT` elsewhere, so I guard the call with `Build.VERSION_CODES.LOLLIPOP`. I still wrap it in a try and catch `Throwable`, so a device that fails anyway reaches the same fallback.

I track whether a state was obtained with a separate boolean rather than by testing `state` for null. Today, if the File overload returned null, `state` would stay null and the method would return false. Testing for null would instead send that case to the primary-path fallback, a quiet difference I do not want. The fallback itself is the same comparison as before. If the path equals the absolute path of `getExternalStorageDirectory()`, it uses the no-argument state. Any other path counts as `MEDIA_UNMOUNTED`.

`isWritable` repeats the `exists`/`isDirectory` pair and adds `canWrite`. It then probes with a hidden directory. It calls `exists()` in a loop until it finds a free `.tmp<millis>` name, then calls `mkdirs()`, which does its own existence check before creating anything. The parent is already known to be a directory at that point, so `mkdir()` gives the same answer with less work. It returns true exactly when it created the directory. I fold the name search into the creation. The loop calls `mkdir()`, and only if that fails does it ask `exists()`. A taken name moves on to the next one by appending "1", as the comment describes. A missing directory means writing was refused, and the method returns false. Each attempt used to cost an existence check plus the `mkdirs` work and now costs one `mkdir`. The probe is built with `new File(p, name)` instead of concatenating the separator. That names the same file, including when `path` ends in a separator, because `File` normalises the doubled slash either way.

The last piece is `isStorageAvailable`. It runs both public checks on the same string, building two `File` objects and checking the directory twice. I split the work behind the public methods. `isMountedDir` and `isWritableDir` take a `File` already known to be a directory. The public `isMounted` and `isWritable` keep their signatures and results: each does its own `isDirectory` check, then delegates. `isStorageAvailable` returns false for an empty path, which matches `isMounted(null)` returning false today. It then builds one `File`, checks `isDirectory` once and runs the two helpers. The old comment said `isWritable` never sees null there. It becomes a comment saying the empty check comes first, so the `File` is never built from null.

Public behaviour has to stay the same for every caller. `isWritable(null)` must still throw `NullPointerException`, and it does, because `new File(path)` still runs first. `isMounted` still returns false for null or empty input. `getSecondaryStoragePath` and `resolveAppDir` are untouched. The reporting through `EventReporter` and the `AppSettings` gating only runs after the walk and fallbacks, so it sees the same paths at the same moments. One thing does change, and the task asks for it: the "StorageManager" exception for a missing volume API is now logged once per process, not once per call.

Two examples show the effect. Take a KitKat device with `isMounted("/storage/sdcard1")`, where that path is an existing directory but not the primary external directory. Today it costs two stat calls and a thrown and caught `NoSuchMethodError`, and the fallback yields `MEDIA_UNMOUNTED`, so the result is false. After the change it costs one `isDirectory` call, the version guard skips the File overload, and the same fallback yields false without any Error. Now take `isWritable` on a writable directory when the clock reads 1000. Today it checks existence, directory and write permission, checks that `.tmp1000` is absent, runs `mkdirs`, deletes the probe and returns true. Afterwards it checks directory and write permission, `mkdir` on `.tmp1000` succeeds, the probe is deleted and the result is true.

A test should pin these results down. It should show that `isWritable` returns false for a read-only directory and for a non-directory, and true for a writable one, with no `.tmp` entry left behind. When a `.tmp<millis>` directory already exists, the probe should move on to the next name. `isMounted` should return false for null, empty and missing paths. Below Lollipop, only the primary directory should report its real state. `isStorageAvailable` should agree with `isMounted(rp) && isWritable(rp)` for the same path. Finally, repeated `getExternalPath` calls on a device without the volume API should log the reflection failure only once, and should still pick up a removable path once one appears.

@@ -33,6 +33,43 @@
 	private static String internalPath = null;
 	private static String externalPath = null;
 
+	/**
+	 * Hidden volume API handles, looked up once. They stay null when the API is missing, and
+	 * volumeApiResolved keeps later calls from repeating the failed lookup.
+	 */
+	private static Method getVolumeListMethod = null;
+	private static Method getPathMethod = null;
+	private static Method isRemovableMethod = null;
+	private static boolean volumeApiResolved = false;
+
+	/**
+	 * Looks up the hidden volume API on the first call only. Returns false when it is missing;
+	 * that failure is logged once, and later calls return false without another lookup.
+	 */
+	private static synchronized boolean resolveVolumeApi()
+	{
+		if (!volumeApiResolved)
+		{
+			volumeApiResolved = true;
+			try
+			{
+				Method getVolumeList = StorageManager.class.getMethod("getVolumeList");
+				Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
+				Method getPath = volumeClass.getMethod("getPath");
+				Method isRemovable = volumeClass.getMethod("isRemovable");
+				// Stored only once all lookups succeed, so a non-null list handle means all are set.
+				getPathMethod = getPath;
+				isRemovableMethod = isRemovable;
+				getVolumeListMethod = getVolumeList;
+			}
+			catch (Exception e)
+			{
+				Logger.logException("StorageManager", e);
+			}
+		}
+		return getVolumeListMethod != null;
+	}
+
 	@Deprecated
 	private static String resolvePath(final Context context, boolean needSdcard)
 	{
@@ -51,28 +88,28 @@
 
             try
             {
-                Method getVolumeList = sm.getClass().getMethod("getVolumeList");
-                Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
-                Method getPath = volumeClass.getMethod("getPath");
-                Method isRemovable = volumeClass.getMethod("isRemovable");
-
-                Object volumeList = getVolumeList.invoke(sm);
-
-                int length = Array.getLength(volumeList);
-                for (int i = 0; i < length; i++)
-                {
-                    Object element = Array.get(volumeList, i);
-                    // Takes the first volume whose removable flag matches needSdcard: removable
-                    // for the SD card, non-removable for internal storage.
-                    if (needSdcard == (Boolean) isRemovable.invoke(element)) {
-						res = (String) getPath.invoke(element);
-                        break;
+                // The handles are looked up once; when the hidden API is missing, the walk is
+                // skipped and the fallbacks below run without a new reflection failure.
+                if (resolveVolumeApi())
+                {
+                    Object volumeList = getVolumeListMethod.invoke(sm);
+
+                    int length = Array.getLength(volumeList);
+                    for (int i = 0; i < length; i++)
+                    {
+                        Object element = Array.get(volumeList, i);
+                        // Takes the first volume whose removable flag matches needSdcard: removable
+                        // for the SD card, non-removable for internal storage.
+                        if (needSdcard == (Boolean) isRemovableMethod.invoke(element)) {
+							res = (String) getPathMethod.invoke(element);
+                            break;
+                        }
                     }
                 }
             }
             catch (Exception e)
             {
-                // Any reflection failure, such as a missing method, an invocation error or a bad
+                // Any failure while walking the volumes, such as an invocation error or a bad
                 // cast, is logged and falls through to the fallbacks below.
                 Logger.logException("StorageManager", e);
             }
@@ -170,65 +207,88 @@
 	*/
 	public static boolean isMounted(final String path)
 	{
-		boolean res = false;
-		if (!TextUtils.isEmpty(path))
-		{
-			final File p = new File(path);
-			if (p.exists() && p.isDirectory())
-			{
-				String state = null;
-				try
-				{
-					// File overload of getExternalStorageState; catching Throwable also covers
-					// NoSuchMethodError where that overload is missing.
-					state = Environment.getExternalStorageState(p);
-				}
-				catch (Throwable e)
-				{
-					// In that case only the primary external directory can be checked, through the
-					// no-argument state; any other path counts as unmounted.
-					if (TextUtils.equals(Environment.getExternalStorageDirectory().getAbsolutePath(), path))
-					{
-						state = Environment.getExternalStorageState();
-					}
-					else
-					{
-						state = Environment.MEDIA_UNMOUNTED;
-					}
-				}
-
-				res = Environment.MEDIA_MOUNTED.equals(state);
-			}
-		}
-		return res;
+		if (TextUtils.isEmpty(path))
+		{
+			return false;
+		}
+		// isDirectory is false for a missing path, so one check covers existence as well.
+		final File p = new File(path);
+		return p.isDirectory() && isMountedDir(p, path);
+	}
+
+	/**
+	 * Mount check for a path already known to be an existing directory.
+	 */
+	private static boolean isMountedDir(final File p, final String path)
+	{
+		String state = null;
+		boolean haveState = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			try
+			{
+				// File overload of getExternalStorageState, present from Lollipop on; below it
+				// the call is skipped instead of throwing NoSuchMethodError on every check.
+				state = Environment.getExternalStorageState(p);
+				haveState = true;
+			}
+			catch (Throwable e)
+			{
+				// Falls through to the primary-directory check below.
+			}
+		}
+
+		if (!haveState)
+		{
+			// Only the primary external directory can be checked, through the no-argument
+			// state; any other path counts as unmounted.
+			if (TextUtils.equals(Environment.getExternalStorageDirectory().getAbsolutePath(), path))
+			{
+				state = Environment.getExternalStorageState();
+			}
+			else
+			{
+				state = Environment.MEDIA_UNMOUNTED;
+			}
+		}
+
+		return Environment.MEDIA_MOUNTED.equals(state);
 	}
 
 	public static boolean isWritable(final String path)
 	{
 		// path must not be null, because new File(null) throws NullPointerException.
 		final File p = new File(path);
-		if (!p.exists() || !p.isDirectory() || !p.canWrite())
+		return p.isDirectory() && isWritableDir(p);
+	}
+
+	/**
+	 * Write check for a path already known to be an existing directory.
+	 */
+	private static boolean isWritableDir(final File p)
+	{
+		if (!p.canWrite())
 		{
 			return false;
 		}
 
 		// Probes by creating a hidden directory: for example, .tmp123 becomes .tmp1231, then
 		// .tmp12311, for as long as the name is taken.
-		File newFile = new File(path + File.separator + ".tmp" + System.currentTimeMillis());
-		while (newFile.exists())
-		{
+		File newFile = new File(p, ".tmp" + System.currentTimeMillis());
+		while (!newFile.mkdir())
+		{
+			// mkdir fails both when the name is taken and when writing is refused; only a taken
+			// name moves on to the next one.
+			if (!newFile.exists())
+			{
+				return false;
+			}
 			newFile = new File(newFile.getAbsolutePath() + "1");
 		}
 
-		// If mkdirs succeeds, writing works; the probe directory is then removed.
-		if (newFile.mkdirs())
-		{
-			newFile.delete();
-
-			return true;
-		}
-
-		return false;
+		// The probe directory was created, so writing works; it is removed again.
+		newFile.delete();
+		return true;
 	}
 
 	public static String getSecondaryStoragePath(Context context)
@@ -267,8 +327,13 @@
 	public static boolean isStorageAvailable(final Context context)
 	{
 		String rp = StorageUtil.getExternalPath(context.getApplicationContext());
-		// isMounted runs first and returns false for a null path, so isWritable never sees null
-		// here.
-		return StorageUtil.isMounted(rp) && StorageUtil.isWritable(rp);
+		// An empty path fails here, as it fails isMounted, so the File is never built from null;
+		// one File and one directory check then serve both the mount and the write check.
+		if (TextUtils.isEmpty(rp))
+		{
+			return false;
+		}
+		final File p = new File(rp);
+		return p.isDirectory() && isMountedDir(p, rp) && isWritableDir(p);
 	}
 }
